On the home screen, services and banners scroll under the pinned quick actions with nothing marking the boundary, so tiles look abruptly cut off. Show a subtle separator there once the content has been scrolled, and none at the top, without shifting the layout.

Only the inner `Column` on the home screen scrolls, while the logo, balance card and quick actions above it stay pinned. Between the two sits an empty 12.dp `Spacer`. When the user scrolls, the services are clipped at the bottom of that gap, and nothing tells the user that the content continues above that edge. The scroll position that could drive such a cue is created inline as `verticalScroll(rememberScrollState())`, so no other element can read it.

I hoist that state into a local `scrollState`, pass the same instance to `verticalScroll`, and place a thin line directly above the scrolling column. The line is drawn only when `scrollState.value` is greater than 0. A plain `if` around a divider composable would be the obvious alternative, but it would read the scroll value during composition, so the content would recompose as the value changes. It would also add and remove a layout node, which would make the services jump. Reading the value inside `drawBehind` limits the work to the draw phase, and the node always occupies its space. For the colour I use `onSecondary` at 20% alpha, because the screen background is probably `secondary` and a content colour should suit it in both themes.

At scroll value 0, the present lines show an empty 12.dp gap. The new lines show the same empty gap, now made of an 11.dp spacer and an undrawn 1.dp line. At scroll value 120, the present lines still show only the gap, whereas the new lines draw the separator at the clipping edge. Density rounding could move the boundary by at most about a pixel.

If the content fits without scrolling, the value stays at 0 and the line never appears. `rememberScrollState` saves its position, so a restored, scrolled screen shows the line straight away. A UI test should check that the separator is absent at the top, appears after a scroll, disappears on returning to the top, and that the services section keeps its position when the line appears.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,14 +84,27 @@
             onServiceClick = { onEvent(HomeEvent.ServiceClicked(it)) }
         )
 
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(11.dp))
+
+        val scrollState = rememberScrollState()
+        val separatorColor = MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.2f)
+
+        // Separates the pinned part from content scrolled beneath it. The line always takes up its
+        // 1.dp, so nothing shifts when it appears, and the scroll value is read only while
+        // drawing, so scrolling does not recompose the screen.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind { if (scrollState.value > 0) drawRect(separatorColor) }
+        )
 
         // Only this inner column scrolls, so the logo, balance card and quick actions above it
         // stay pinned while services and banners move.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
